Every row of the order list reuses a recycled view, but only the label and icon are reset, and only when the record has an order type. A record that lacks an order type, status, amount or date therefore shows the previous record's values for those fields. Each row should show only its own record's data, and fields the record does not provide should be empty. The long chain of order-type codes is also hard to maintain and holds a second "1200" entry that can never match. The codes should be easy to read and extend, and every code must keep the label and icon it shows today.

The adapter binds each order record, a map from string keys to values, into a row that is either freshly inflated or recycled. It keeps the child views in a ViewHolder tag. The comment above the convertView check already says the problem plainly: a reused row still shows an earlier record until each field is overwritten. The binding code only overwrites a field when the record carries that key with a non-null value. Everything else is left as it was.

The orderType block shows this most clearly. It clears tv_des2 and iv_arr with setText("") and setImageDrawable(null), but the clearing sits inside the containsKey/null check. A record without orderType never reaches it, so the recycled row keeps the old label and icon. The same holds for the other three fields. tv_des is set only when orderStatus is present, tv_money only when orderAmt is present, and tv_date only when createDateTime is present. No branch empties them otherwise.

Here is a concrete case. Say the list scrolls and a row first shows a record with orderType 300, orderStatus "S", orderAmt "25.00", cdType "-1" and a createDateTime. The row reads "二维码" with the wechat icon, "收款成功", "-25.00" and the formatted date. The same view is then recycled for a record that holds only orderAmt "10.00". Today tv_money becomes "10.00", but the row still says "二维码" with the wechat icon, "收款成功", and the first record's date. The row looks like a successful wechat payment that happened at a time this record never had. Once the binding clears every field, that row shows an empty label, no icon, an empty status, "10.00" and an empty date.

The second weakness is the orderType dispatch itself. It is a chain of more than twenty else-if branches, each comparing the joined string against a literal and then setting a label and sometimes an icon. The first match wins. "1200" appears twice: first with point_rate_yl and again near the end with img_yl2_select. The second branch can never run because the first one catches the code, so that entry is dead. Its bad indentation also hides the fact that it sits inside the orderType block. Adding a code means finding the right place in the chain, and nothing guards against another duplicate like this one.

I want to turn the chain into a table: a static map from the code as text to a small value holding the label and the icon resource. An icon of 0 means no icon. The lookup then replaces the whole chain. The code is still built by joining with an empty string, as today, so Integer 300 and String "300" both become "300" and find the same entry. The table makes the set of codes readable at a glance. Each code can appear only once, and the label-without-icon codes (100, 400, 600, 700, 800, 110, 320, 710) are stated explicitly instead of being inferred from a missing line.

The code itself suggests another way: keep the chain and just move the two clearing calls above the containsKey check. That fixes the stale label and icon but leaves the dead branch and the unwieldy chain. Since the chain is what makes the block hard to change, I would rather replace it now. A switch on the string is also possible, but it keeps the same shape and still allows two cases to diverge silently. A map keyed by code says exactly what the chain means.

The dead "1200" entry needs a deliberate choice. Today every 1200 record shows "二维码" with point_rate_yl, because that branch comes first. If I put both entries into a HashMap in their old order, the later put would overwrite the earlier one and the icon would silently switch to img_yl2_select. That is a visible change nobody asked for. So the table holds 1200 exactly once, with point_rate_yl, and a comment says it keeps the icon it has always shown. Then 1210, the other UnionPay code, stays consistent with it as well.

The R.drawable constants are referenced from a static initializer. That works for the app's own resources. Probably this is the app module, where they are compile-time constants anyway, but a plain static block does not need that, because it only reads the values at class load. The labels are the same Chinese strings the chain uses today, copied exactly. The value holder is a static nested class with two final fields. It does not need the outer instance, unlike ViewHolder, which I leave as it is.

For the rewritten orderType block, the clearing of tv_des2 and iv_arr moves above the containsKey check, so every bind starts from an empty label and no icon. Then, if orderType is present, the code is looked up. A miss leaves both empty, exactly as an unmatched code does today. A hit sets the label, and sets the icon only when it is non-zero. I use the local map that getView already fetches at the top instead of repeating apk_list.get(position) three times. That is the same record, so nothing changes in what is read.

For status, amount and date, the smallest correct fix is an else branch on each outer check that empties the text view. I do not want to touch what happens when the value is present. The case-sensitive comparison of orderStatus ("S", "F", anything else pending), the "-1" cdType sign rule, and the toString-then-Utils.getDateString path all stay as they are, along with the comments describing them. So a record with orderStatus "s" still reads "收款待处理", and an orderAmt of 25.00 with cdType "-1" still reads "-25.00".

Callers see exactly one change: rows whose record lacks one of these four keys now show that field empty instead of showing a neighbour's value. Any record that has all four keys renders identically to today. getCount, getItem, getItemId, onDateChange and the constructor are untouched, so anything passing lists in keeps working. The only new import is HashMap, for the table.

There are some edge cases to check. A present key with a null value counts as missing, which matches the existing null checks and now also clears the field. An orderType of 100.0 as a Double joins to "100.0". That code is in neither the chain nor the table, so the row shows no label and no icon, as before. An empty-string orderType is also not in the table and gives the same empty result. A missing cdType still joins to "null", which is not "-1", so the amount stays unsigned.

A test should pin these down. First, every code in the table yields the same label and icon the chain produced, including 1200 with point_rate_yl. Second, an unknown code gives an empty label and no icon. Third, binding a fully populated record and then reusing the same convertView for a record with only orderAmt leaves tv_des2, iv_arr, tv_des and tv_date empty while tv_money shows the new amount. Fourth, the cdType "-1" sign rule and the status mapping are unchanged for present values.

Finally, the comments. The comment inside the orderType block says the label and icon are cleared first and that an unmatched code falls through the chain. Both parts need restating for the lookup: the clearing now happens for every record, and a missing entry, not a missing branch, leaves the row empty. The file header and the convertView comment stay true as written, since each field is still overwritten before the view is returned.

@@ -20,6 +20,7 @@
 import com.project.purse.R;
 import com.project.purse.util.Utils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,51 @@
     private List<Map<String, Object>> apk_list;
     private LayoutInflater inflater;
     private Activity context;
+
+    /**
+     * Label and icon for each orderType code, keyed by the code as text. An icon of 0 means the
+     * code shows a label but no icon. Each code appears once; 1200 keeps the icon it has always
+     * shown.
+     */
+    private static final Map<String, OrderTypeStyle> ORDER_TYPES = new HashMap<String, OrderTypeStyle>();
+
+    static {
+        ORDER_TYPES.put("100", new OrderTypeStyle("佣金_代理", 0));
+        ORDER_TYPES.put("200", new OrderTypeStyle("二维码", R.drawable.point_rate_zfb));
+        ORDER_TYPES.put("300", new OrderTypeStyle("二维码", R.drawable.point_rate_wechat));
+        ORDER_TYPES.put("400", new OrderTypeStyle("NFC", 0));
+        ORDER_TYPES.put("500", new OrderTypeStyle("银联在线", R.drawable.point_rate_yl));
+        ORDER_TYPES.put("600", new OrderTypeStyle("卡头", 0));
+        ORDER_TYPES.put("700", new OrderTypeStyle("提现_现金", 0));
+        ORDER_TYPES.put("800", new OrderTypeStyle("转账", 0));
+        ORDER_TYPES.put("110", new OrderTypeStyle("佣金_流量", 0));
+        ORDER_TYPES.put("210", new OrderTypeStyle("扫码", R.drawable.point_rate_zfb));
+        ORDER_TYPES.put("220", new OrderTypeStyle("收款码", R.drawable.point_rate_zfb));
+        ORDER_TYPES.put("310", new OrderTypeStyle("扫码", R.drawable.point_rate_wechat));
+        ORDER_TYPES.put("320", new OrderTypeStyle("收款码", 0));
+        ORDER_TYPES.put("710", new OrderTypeStyle("提现_佣金", 0));
+        ORDER_TYPES.put("900", new OrderTypeStyle("二维码", R.drawable.jd_icon));
+        ORDER_TYPES.put("910", new OrderTypeStyle("扫码", R.drawable.jd_icon));
+        ORDER_TYPES.put("1200", new OrderTypeStyle("二维码", R.drawable.point_rate_yl));
+        ORDER_TYPES.put("1210", new OrderTypeStyle("扫码", R.drawable.point_rate_yl));
+        ORDER_TYPES.put("1300", new OrderTypeStyle("二维码", R.drawable.point_rate_qq));
+        ORDER_TYPES.put("1310", new OrderTypeStyle("扫码", R.drawable.point_rate_qq));
+        ORDER_TYPES.put("1000", new OrderTypeStyle("二维码", R.drawable.img_baidu_select));//百度
+        ORDER_TYPES.put("1100", new OrderTypeStyle("二维码", R.drawable.img_yzf_select));
+    }
+
+    /**
+     * The label text and icon resource shown for one orderType code.
+     */
+    static class OrderTypeStyle {
+        final String label;
+        final int iconRes;
+
+        OrderTypeStyle(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
 
     public SXNewListAdapter(Activity activity, List<Map<String, Object>> list) {
         this.apk_list = list;
@@ -93,80 +139,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (apk_list.get(position).containsKey("orderType")&&null!=apk_list.get(position).get("orderType")) {
+        // Label and icon are cleared first for every record, so a recycled row keeps none of an
+        // earlier record's, even when this record has no orderType at all.
+        holder.tv_des2.setText("");
+        holder.iv_arr.setImageDrawable(null);
+        if (map.containsKey("orderType") && null != map.get("orderType")) {
             // Joining with an empty string turns either a number or a string into text, so a value
-            // of 100 or "100" matches the same branch. Label and icon are cleared first, so a
-            // recycled row keeps none of an earlier record's.
-            String  orderType=""+apk_list.get(position).get("orderType");
-            holder.tv_des2.setText("");
-            holder.iv_arr.setImageDrawable(null);
-            // The codes are compared as text in order and the first match wins. A code that
-            // matches no branch leaves the label empty and no icon, because both were cleared just
-            // above. Some codes, such as 100, set a label with no icon.
-            if (orderType.equals("100")) {
-                holder.tv_des2.setText("佣金_代理");
-            } else if (orderType.equals("200")) {
-                holder.tv_des2.setText("二维码");
-                holder.iv_arr.setImageResource(R.drawable.point_rate_zfb);
-            } else if (orderType.equals("300")) {
-                holder.tv_des2.setText("二维码");
-                holder.iv_arr.setImageResource(R.drawable.point_rate_wechat);
-            } else if (orderType.equals("400")) {
-                holder.tv_des2.setText("NFC");
-            } else if (orderType.equals("500")) {
-                holder.tv_des2.setText("银联在线");
-                holder.iv_arr.setImageResource(R.drawable.point_rate_yl);
-            } else if (orderType.equals("600")) {
-                holder.tv_des2.setText("卡头");
-            } else if (orderType.equals("700")) {
-                holder.tv_des2.setText("提现_现金");
-            } else if (orderType.equals("800")) {
-                holder.tv_des2.setText("转账");
-            } else if (orderType.equals("110")) {
-                holder.tv_des2.setText("佣金_流量");
-            } else if (orderType.equals("210")) {
-                holder.tv_des2.setText("扫码");
-                holder.iv_arr.setImageResource(R.drawable.point_rate_zfb);
-            } else if (orderType.equals("220")) {
-                holder.tv_des2.setText("收款码");
-                holder.iv_arr.setImageResource(R.drawable.point_rate_zfb);
-            } else if (orderType.equals("310")) {
-                holder.tv_des2.setText("扫码");
-                holder.iv_arr.setImageResource(R.drawable.point_rate_wechat);
-            } else if (orderType.equals("320")) {
-                holder.tv_des2.setText("收款码");
-            } else if (orderType.equals("710")) {
-                holder.tv_des2.setText("提现_佣金");
-            } else if (orderType.equals("900")) {
-                holder.tv_des2.setText("二维码");
-                holder.iv_arr.setImageResource(R.drawable.jd_icon);
-            } else if (orderType.equals("910")) {
-                holder.tv_des2.setText("扫码");
-                holder.iv_arr.setImageResource(R.drawable.jd_icon);
-            } else if (orderType.equals("1200")) {
-                holder.tv_des2.setText("二维码");
-                holder.iv_arr.setImageResource(R.drawable.point_rate_yl);
-            } else if (orderType.equals("1210")) {
-                holder.tv_des2.setText("扫码");
-                holder.iv_arr.setImageResource(R.drawable.point_rate_yl);
-            } else if (orderType.equals("1300")) {
-                holder.tv_des2.setText("二维码");
-                holder.iv_arr.setImageResource(R.drawable.point_rate_qq);
-            } else if (orderType.equals("1310")) {
-                holder.tv_des2.setText("扫码");
-                holder.iv_arr.setImageResource(R.drawable.point_rate_qq);
-            }else if (orderType.equals("1000")) {//百度
-                holder.tv_des2.setText("二维码");
-                holder.iv_arr.setImageResource(R.drawable.img_baidu_select);
-
-            }else if (orderType.equals("1100")) {
-                holder.tv_des2.setText("二维码");
-                holder.iv_arr.setImageResource(R.drawable.img_yzf_select);
-
-            } else if (orderType.equals("1200")) {
-            holder.tv_des2.setText("二维码");
-            holder.iv_arr.setImageResource(R.drawable.img_yl2_select);
-        }
+            // of 100 or "100" finds the same entry. A code with no entry leaves the label empty
+            // and no icon; some codes, such as 100, have a label with no icon.
+            OrderTypeStyle style = ORDER_TYPES.get("" + map.get("orderType"));
+            if (style != null) {
+                holder.tv_des2.setText(style.label);
+                if (style.iconRes != 0) {
+                    holder.iv_arr.setImageResource(style.iconRes);
+                }
+            }
         }
         // The comparison is case-sensitive: "S" and "F" get their own texts, and any other value,
         // including "s" or an empty string, falls to the pending text.
@@ -180,6 +167,9 @@
                 holder.tv_des.setText("收款待处理");
             }
 
+        } else {
+            // A record without a status shows none rather than an earlier record's.
+            holder.tv_des.setText("");
         }
         if (apk_list.get(position).containsKey("orderAmt") && null != apk_list.get(position).get("orderAmt")) {
 
@@ -193,11 +183,17 @@
                 holder.tv_money.setText(apk_list.get(position).get("orderAmt").toString());
             }
 
+        } else {
+            // A record without an amount shows none rather than an earlier record's.
+            holder.tv_money.setText("");
         }
         if (apk_list.get(position).containsKey("createDateTime") && null != apk_list.get(position).get("createDateTime")) {
             // The raw value goes through toString before Utils.getDateString, so the accepted
             // input form is whatever that helper parses.
             holder.tv_date.setText(Utils.getDateString(apk_list.get(position).get("createDateTime").toString()));
+        } else {
+            // A record without a date shows none rather than an earlier record's.
+            holder.tv_date.setText("");
         }
 
         // The same view is returned whether it was freshly inflated or reused, now filled for this
